The overhead dumbbell press, lateral raise and front raise can only be scored as two-arm movements. Both shoulder angles are added together, so someone working one arm at a time gets a poor score even at full range, because the resting arm drags the sum down. A full one-arm press with the other arm hanging scores close to zero.

We want each of these three exercises to be scorable for one chosen arm, with the other arm ignored and the full 0 to 1 range reachable. Two-arm scores must stay exactly as they are.

The three measures share one shape. Each has a left and a right shoulder angle, taken between hip and elbow, adds them, maps the sum linearly and clamps it to 0..1. The press subtracts 180 and divides by 180, the lateral raise subtracts 60 and divides by 120, and the front raise subtracts 80 and divides by 100. Nothing in that arithmetic knows that one arm may be resting on purpose, and that is the whole cause of the problem.

Some numbers make it plain. Take a working arm at its top position and a resting arm at 10°. For the press the working arm is at 180°, the sum is 190, and the score is 10/180, about 0.06. For the lateral raise the working arm is at 90°, the sum is 100, and the score is 40/120, about 0.33. The front raise with the same angles gives 20/100, or 0.2. All three are complete one-arm repetitions, and any rep counter that waits for a score near 1 would probably never see one.

The natural one-arm band is half of the two-arm band, because the existing bands are sums over two arms that are expected to move alike. That gives 90..180 for the press, 30..90 for the lateral raise and 40..90 for the front raise. With these, the three repetitions above each score 1. The midpoints agree as well: a press at 135° gives 45/90 = 0.5, which is what two arms at 135° get today from (270 − 180)/180.

I considered adding a side argument to the existing methods. The program already passes at least one measure around as a function reference, and the raise measures are probably used the same way. A changed parameter list, even one with a default value, can stop such a reference from fitting where a function of landmarks alone is expected, and an overload under the same name can make a bare reference ambiguous. Separately named single-arm methods leave every present use alone. Bicep curls take a list of sides, but here I prefer a single Side: two arms are already covered, and a list would raise the question of what an empty one means.

Another tempting route is to score each arm alone and have the two-arm methods average the results. That would change existing scores, because today the clamp is applied to the sum and one arm can make up for the other. Lateral raise arms at 110° and 70° sum to 180 and score 1. Scored separately they give 1 and 40/60, which average to about 0.83. So the two-arm methods have to keep summing first and clamping afterwards.

What can safely be shared is the mapping itself. I want one small helper that takes an angle with a low and a high bound, so that the two-arm methods call it with 180..360, 60..180 and 80..180. The widths come out as 180, 120 and 100, whole numbers a Float holds exactly, so the arithmetic is the same as now. A second helper reads hip, shoulder and elbow for one side and returns the shoulder angle. Both stay private, since they have no meaning outside these measures.

The front raise comment needs attention too. It opens with "Same inputs again", which leans on the lateral raise standing directly above it, and it speaks of three raise measures. With one-arm forms in between, both phrases become misleading, so the comment should name the lateral raise and speak of the two-arm measures and their bands.

Tests should pin the ends and the middle of each one-arm band, for the left side and the right. They should also show that moving the other arm leaves the score untouched, and that angles outside the band clamp to 0 and 1. For the two-arm methods, a few sums with unequal arms, such as 110° and 70°, would guard against a later slide into per-arm averaging. Exercise definitions still have to choose the one-arm scoring before a user benefits from it; that is a separate step.

@@ -369,12 +369,14 @@
             val lShoulderAngle = PoseFunctions.angleBetweenPoints(leftHip, leftShoulder, leftElbow)
             val rShoulderAngle = PoseFunctions.angleBetweenPoints(rightHip, rightShoulder, rightElbow)
 
-            var measure = (lShoulderAngle + rShoulderAngle - 180f) / 180f;
-
-             measure = Math.min(Math.max(measure, 0f), 1f)
-
-            return measure;
-        }
+            return bandScore(lShoulderAngle + rShoulderAngle, 180f, 360f)
+        }
+
+    // One-arm form of overheadDumbbellPressMeasure: reads only the given side and maps its
+    // shoulder angle from 90..180 onto 0..1, half of the two-arm band
+    fun singleArmOverheadDumbbellPressMeasure(landmarks: Landmarks, side: Side): Float {
+        return bandScore(armRaiseAngle(landmarks, side), 90f, 180f)
+    }
 
 
     /**
@@ -395,17 +397,19 @@
         val rShoulderAngle = PoseFunctions.angleBetweenPoints(rightHip, rightShoulder, rightElbow)
 
         // Maps the summed shoulder angles from 60..180 onto 0..1
-        var measure = (lShoulderAngle + rShoulderAngle - 60f) / 120f;
-
-        measure = Math.min(Math.max(measure, 0f), 1f)
-
-        return measure;
+        return bandScore(lShoulderAngle + rShoulderAngle, 60f, 180f)
+    }
+
+    // One-arm form of lateralRaiseMeasure: reads only the given side and maps its shoulder angle
+    // from 30..90 onto 0..1, half of the two-arm band
+    fun singleArmLateralRaiseMeasure(landmarks: Landmarks, side: Side): Float {
+        return bandScore(armRaiseAngle(landmarks, side), 30f, 90f)
     }
 
     /**
-     * Same inputs again with an 80..180 band: 40° per arm gives 0, 65° per arm gives (130 −
-     * 80)/100 = 0.5, and 90° per arm gives 1. The three raise measures differ only in these two
-     * constants.
+     * Same inputs as lateralRaiseMeasure with an 80..180 band: 40° per arm gives 0, 65° per arm
+     * gives (130 − 80)/100 = 0.5, and 90° per arm gives 1. The two-arm raise measures differ only
+     * in their bands.
      */
     fun frontRaiseMeasure(landmarks: Landmarks): Float {
         val leftHip = landmarks.landmarkForBody(Body.Hip(Side.LEFT))
@@ -421,11 +425,13 @@
         val rShoulderAngle = PoseFunctions.angleBetweenPoints(rightHip, rightShoulder, rightElbow)
 
         // Maps the summed shoulder angles from 80..180 onto 0..1
-        var measure = (lShoulderAngle + rShoulderAngle - 80f) / 100f;
-
-        measure = Math.min(Math.max(measure, 0f), 1f)
-
-        return measure;
+        return bandScore(lShoulderAngle + rShoulderAngle, 80f, 180f)
+    }
+
+    // One-arm form of frontRaiseMeasure: reads only the given side and maps its shoulder angle
+    // from 40..90 onto 0..1, half of the two-arm band
+    fun singleArmFrontRaiseMeasure(landmarks: Landmarks, side: Side): Float {
+        return bandScore(armRaiseAngle(landmarks, side), 40f, 90f)
     }
 
     // Maps the angle between the 2 knees at the mid-hips point from 30..90 degrees onto 0..1
@@ -675,6 +681,20 @@
     }
 
 
+    // Angle at the shoulder between the hip and the elbow of one side
+    private fun armRaiseAngle(landmarks: Landmarks, side: Side): Float {
+        val hip = landmarks.landmarkForBody(Body.Hip(side))
+        val shoulder = landmarks.landmarkForBody(Body.Shoulder(side))
+        val elbow = landmarks.landmarkForBody(Body.Elbow(side))
+
+        return PoseFunctions.angleBetweenPoints(hip, shoulder, elbow)
+    }
+
+    // Maps an angle linearly so that low gives 0 and high gives 1, clamped to 0..1
+    private fun bandScore(angle: Float, low: Float, high: Float): Float {
+        return min(max((angle - low) / (high - low), 0f), 1f)
+    }
+
     /**
      * Compared against Landmarks.bodyHorizontalOrVertical. The jumping-jack, lunge, overarm-reach
      * and knee-raise measures return 0 on HORIZONTAL, while cobraWingsMeasure and
